Component tags in a "bd" locator (such as "A1:3", "A2:1" or "P:2") are read only when the player starts. A tag without a valid number is therefore accepted when the source is set and when the player realizes. The failure only comes at start time, as an uncaught number-format error. In addition, the first stream that is not available cancels every tag after it, so a missing audio stream also drops the requested subtitle. Malformed tags should be refused as an incompatible source up front. Each requested stream kind should be selected independently when the player starts.

Today the locator's component tags are only used in one place. When doPlayerSyncStart falls back to the BDLocator for the playlist id, it fetches bdLocator.getComponentTags() and hands the raw strings to selectComponents. That method walks the array in order. It recognises the prefixes "A1:", "A2:" and "P:", and calls Integer.parseInt on the text after the prefix. Only then does it ask the engine to select the stream, unless the matching control already reports that stream as selected. Its only catch is for StreamNotAvailableException, and that catch ends the whole loop and returns false.

This causes two separate problems. The first concerns validation. parseSource, which runs from both setSource and doPlayerRealize, only checks that the protocol is "bd" and that the playlist id is not -1. It never looks at the tags. A locator carrying "A1:x" therefore gets through setSource and through realize. Nothing goes wrong until start, where Integer.parseInt throws a NumberFormatException. Nothing in selectComponents or doPlayerSyncStart catches that, so it escapes the start before engine.play is ever reached. The player reached Realized and Prefetched on a source it could never play. The natural place to refuse such a source already exists: parseSource returning false makes setSource throw IncompatibleSourceException and makes realize fail.

The second problem is the abort on the first unavailable stream. Take the tags "A1:3" and "P:2", where primary audio stream 3 is not available on the disc. Today the engine throws for the audio stream, the catch prints the trace and returns, and subtitle 2 is never requested. The three kinds have nothing to do with one another, so one missing audio track should not cost the user their subtitles.

I want to move the reading of the tags into parseSource, which makes it a source-time check, and to keep the result as three integers: the requested primary audio, secondary audio and subtitle stream numbers. Each is -1 when the locator asks for nothing of that kind. That matches the -1 convention the file already uses for playlist, item and mark ids and for the controls' stream numbers. At start, selectComponents then works from these fields instead of from strings, and it can no longer fail on parsing.

One alternative is to keep everything at start time, catch NumberFormatException there and skip the bad tag. That hides a broken locator and still lets the player go through realize and prefetch on a source it cannot honour. Another alternative is to parse the tags once into a small holder object. For three numbers that is more structure than the file needs. The fields sit next to bdLocator, which is also set by parseSource and read at start, so they follow a pattern the class already has.

The parsing helper resets all three fields first, so a second parseSource (setSource followed by realize) never keeps stale requests. A null tag array means nothing is requested and counts as valid. For each tag it applies the same prefixes and substring offsets as today: three characters for "A1:" and "A2:", two for "P:". A small helper turns the remainder into a number and returns -1 when Integer.parseInt fails or the value is negative. A negative stream number cannot be meant, and it would collide with the -1 sentinel. If any recognised tag is invalid, the helper clears the fields again and returns false. parseSource then nulls bdLocator and returns false, the same way it treats a missing playlist id. Tags with unknown prefixes stay ignored, exactly as now.

Repeated tags for the same kind need one decision. Today "A1:1" followed by "A1:2" selects stream 1 and then stream 2, so stream 2 ends up playing. Keeping only the last number per kind gives the same final selection without the pointless first request, so I take last-wins and document it.

On the selection side I have to watch compilation. The old code wraps all three engine calls in one try with one catch of StreamNotAvailableException. I cannot be sure every engine select method declares that exception, and a catch around a call that cannot throw a checked exception does not compile. So I move each kind into its own small private method that declares StreamNotAvailableException. Such a declaration is legal whether or not the body throws it. selectComponents then wraps each call in its own try. Each helper keeps the existing logic: if isAlreadySelected reports the control's requested stream as current, it clears the control's stream number instead of asking the engine again; otherwise it selects the tagged number. The three isAlreadySelected overloads stay untouched.

The secondary audio kind keeps its profile gate. Today an "A2:" tag does nothing unless SysProfile.supportsSecondaryStream() is true, and secondaryAudioControl is null on other profiles. selectComponents therefore still checks the profile before touching that control. Parsing, however, validates the "A2:" syntax on every profile. A malformed "A2:" tag is a malformed locator regardless of whether this profile could play secondary audio. I accept that such a locator is now refused on profiles that would have ignored the tag; I think that is the honest result.

selectComponents now returns false when at least one kind failed, rather than at the first failure. doPlayerSyncStart ignored the return value before and still does, because the start itself should go ahead. In doPlayerSyncStart, the four lines that fetched the tags and null-checked them become a single call. When the locator had no tags, all fields are -1 and nothing is selected, which is the same as today. The call stays in the locator branch only, before engine.play, so the PlayListChangeControl path and the engine-already-playing path are not affected.

Some comments become false and need mending. The class header gains a sentence about tags being checked when the source is parsed and the kinds being selected independently. The setSource comment lists malformed component tags among the reasons for IncompatibleSourceException. The old description of the tag format moves from selectComponents to the parsing helper. The comment in parseSource about failures being reported as false still holds.

Here is a worked example. With the locator tags "A1:x", setSource currently succeeds, realize succeeds, and the start throws NumberFormatException. After the change, parseSource returns false, setSource throws IncompatibleSourceException, and a direct realize returns false. Player creation through Manager.createPlayer with such a locator will probably fail there instead of later. With "A1:3" and "P:2", where stream 3 is unavailable, the current code selects nothing. The new code reports the audio failure and still selects subtitle 2.

Tests should pin down several things. A malformed number such as "P:abc" or "A1:-2" on an otherwise valid playlist locator must be rejected at setSource. An unknown prefix must still be accepted. A locator without tags must realize as before. An unavailable primary audio stream must not prevent the subtitle selection. For duplicate tags, the last number per kind must be the one requested.

@@ -5,7 +5,8 @@
  * creates the StopTimeMonitor. Starting picks the playlist, item and mark from the engine, the
  * PlayListChangeControl or the locator, in that order. Deallocating and closing release the
  * decoder and dispose the monitor, and withdrawal of the decoder stops and deallocates the player.
- * A media time set before a start is used by the next start only.
+ * A media time set before a start is used by the next start only. Component tags of the locator are
+ * checked when the source is parsed, and at start each tagged stream kind is selected on its own.
  */
 package com.draratro.bdjstack.javax.media.content.bd;
 
@@ -64,6 +65,13 @@
      */
     private BDLocator bdLocator;
     /**
+     * Stream numbers requested by the component tags of the locator, set by parseSource and
+     * applied at start time. -1 means the locator requests no stream of that kind.
+     */
+    private int requestedPrimaryAudio = -1;
+    private int requestedSecondaryAudio = -1;
+    private int requestedSubtitle = -1;
+    /**
      * Pending start position, consumed and cleared by the next doPlayerSyncStart; it is also
      * cleared on deallocate.
      */
@@ -219,50 +227,69 @@
     }
 
     /**
-     * Tags look like "A1:3", "A2:1" or "P:2". The text after the prefix is parsed as the stream
-     * number, so "A1:3" gives 3 and "P:2" gives 2. Tags with other prefixes are ignored.
-     */
-    private boolean selectComponents(String[] componentTags) {
+     * Selects the streams requested by the component tags. Each kind is handled on its own, so a
+     * stream that is not available is reported and skipped while the other kinds are still
+     * selected. Returns false when at least one selection failed.
+     */
+    private boolean selectComponents() {
         PlaybackControlEngine engine = PlaybackControlEngine.getInstance();
-        try {
-            for (int i = 0; i < componentTags.length; i++) {
-                if (componentTags[i].startsWith("A1:")) {
-                    // component for 1st audio
-                    if (isAlreadySelected(primaryAudioControl)) {
-                        // Clearing the requested number instead of selecting again avoids asking
-                        // the engine for the stream that is already playing.
-                        primaryAudioControl.clearStreamNumber();
-                    } else {
-                        engine.selectPrimaryAudioStream(Integer
-                                .parseInt(componentTags[i].substring(3)));
-                    }
-                } else if (componentTags[i].startsWith("A2:")) {
-                    // component for 2nd audio
-                    if (SysProfile.supportsSecondaryStream()) {
-                        if (isAlreadySelected(secondaryAudioControl)) {
-                            secondaryAudioControl.clearStreamNumber();
-                        } else {
-                            engine.selectSecondaryAudioStream(Integer
-                                    .parseInt(componentTags[i].substring(3)));
-                        }
-                    }
-                } else if (componentTags[i].startsWith("P:")) {
-                    // component for subtitle
-                    if (isAlreadySelected(subtitlingControl)) {
-                        subtitlingControl.clearStreamNumber();
-                    } else {
-                        engine.selectSubtitleStream(Integer
-                                .parseInt(componentTags[i].substring(2)));
-                    }
-                }
-            }
-        } catch (StreamNotAvailableException e) {
-            // The first unavailable stream stops processing of the remaining tags, and the method
-            // returns false.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        boolean result = true;
+        if (requestedPrimaryAudio != -1) {
+            try {
+                selectPrimaryAudio(engine, requestedPrimaryAudio);
+            } catch (StreamNotAvailableException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        // Secondary audio is only selected on profiles that support a secondary stream.
+        if ((requestedSecondaryAudio != -1)
+                && SysProfile.supportsSecondaryStream()) {
+            try {
+                selectSecondaryAudio(engine, requestedSecondaryAudio);
+            } catch (StreamNotAvailableException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        if (requestedSubtitle != -1) {
+            try {
+                selectSubtitle(engine, requestedSubtitle);
+            } catch (StreamNotAvailableException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private void selectPrimaryAudio(PlaybackControlEngine engine,
+            int streamNumber) throws StreamNotAvailableException {
+        if (isAlreadySelected(primaryAudioControl)) {
+            // Clearing the requested number instead of selecting again avoids asking the engine
+            // for the stream that is already playing.
+            primaryAudioControl.clearStreamNumber();
+        } else {
+            engine.selectPrimaryAudioStream(streamNumber);
+        }
+    }
+
+    private void selectSecondaryAudio(PlaybackControlEngine engine,
+            int streamNumber) throws StreamNotAvailableException {
+        if (isAlreadySelected(secondaryAudioControl)) {
+            secondaryAudioControl.clearStreamNumber();
+        } else {
+            engine.selectSecondaryAudioStream(streamNumber);
+        }
+    }
+
+    private void selectSubtitle(PlaybackControlEngine engine, int streamNumber)
+            throws StreamNotAvailableException {
+        if (isAlreadySelected(subtitlingControl)) {
+            subtitlingControl.clearStreamNumber();
+        } else {
+            engine.selectSubtitleStream(streamNumber);
+        }
     }
 
     public boolean doPlayerSyncStart(Time tt) {
@@ -289,10 +316,9 @@
                     playItemId = bdLocator.getPlayItemId();
                     playMarkId = bdLocator.getMarkId();
 
-                    String[] tag = bdLocator.getComponentTags();
-                    if (tag != null) {
-                        selectComponents(tag);
-                    }
+                    // Streams requested by the locator's component tags, read when the source
+                    // was parsed.
+                    selectComponents();
                 } else {
                     playItemId = playListChangeControl.getPlayItemId();
                     playMarkId = playListChangeControl.getPlayMarkId();
@@ -419,8 +445,9 @@
 
     public void setSource(DataSource newSource)
             throws IncompatibleSourceException {
-        // The source is stored by the superclass first, then checked, so a non-"bd" locator or one
-        // without a playlist id raises IncompatibleSourceException.
+        // The source is stored by the superclass first, then checked, so a non-"bd" locator, one
+        // without a playlist id or one with a malformed component tag raises
+        // IncompatibleSourceException.
         super.setSource(newSource);
         if (parseSource() == false) {
             throw new IncompatibleSourceException();
@@ -458,11 +485,67 @@
                 bdLocator = null;
                 return false;
             }
+            // A locator whose component tags cannot be read is refused here rather than failing
+            // when the player starts.
+            if (!parseComponentTags(bdLocator.getComponentTags())) {
+                bdLocator = null;
+                return false;
+            }
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the component tags of the locator. Tags look like "A1:3", "A2:1" or "P:2"; the text
+     * after the prefix must be a non-negative stream number, so "A1:3" gives 3 and "P:2" gives 2.
+     * When a kind is tagged more than once the last tag wins. Tags with other prefixes are
+     * ignored. Returns false, with nothing requested, when a recognised tag has no valid number.
+     */
+    private boolean parseComponentTags(String[] componentTags) {
+        requestedPrimaryAudio = -1;
+        requestedSecondaryAudio = -1;
+        requestedSubtitle = -1;
+        if (componentTags == null) {
+            return true;
+        }
+        for (int i = 0; i < componentTags.length; i++) {
+            boolean valid = true;
+            if (componentTags[i].startsWith("A1:")) {
+                requestedPrimaryAudio = parseStreamNumber(componentTags[i]
+                        .substring(3));
+                valid = (requestedPrimaryAudio != -1);
+            } else if (componentTags[i].startsWith("A2:")) {
+                requestedSecondaryAudio = parseStreamNumber(componentTags[i]
+                        .substring(3));
+                valid = (requestedSecondaryAudio != -1);
+            } else if (componentTags[i].startsWith("P:")) {
+                requestedSubtitle = parseStreamNumber(componentTags[i]
+                        .substring(2));
+                valid = (requestedSubtitle != -1);
+            }
+            if (!valid) {
+                requestedPrimaryAudio = -1;
+                requestedSecondaryAudio = -1;
+                requestedSubtitle = -1;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stream number written in text, or -1 when it is not a non-negative number.
+     */
+    private static int parseStreamNumber(String text) {
+        try {
+            int streamNumber = Integer.parseInt(text);
+            return (streamNumber < 0) ? -1 : streamNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
